A record key can carry a row id, a cross-reference row id, or a source key together with its source system, and any of these may be empty. Code receiving a key cannot ask whether it points to a record at all, or whether its source key is usable, since that needs the system too. Let the key answer both questions, treating blank values as missing, without changing what it stores.

The key is a plain holder of strings. The setters for the system and for the table UID assign whatever they are given, so a half-filled key looks just like a complete one. What is missing is any statement of which combinations of values are enough to find a record. That rule is about the meaning of these fields, so it belongs with them and not in each piece of code that handles a key.

Two questions matter. The first is whether the source side is usable: a source key is only unique within its source system, so pkeySrcObject without system, or the reverse, says nothing definite. I answer that with hasSourceReference, next to the system accessors. The second is whether the key leads to a record in any way: by row id, by cross-reference row id, or by a complete source reference. identifiesRecord answers that and builds on the first method, so the pairing rule is written once. The table UID stays out of it, because it names the business entity node and not a record within it.

I prefer questions the caller may ask over a check in the setters. The setters fill one value at a time, so a bean populated step by step is incomplete for a while, and rejecting that would break code that works today. I also avoid public method names starting with get or is. The key is sent to the BPM engine, probably through some bean-style mapping, and a boolean that looks like a property could end up in the payload. For the same reason there is no new field, and the serialized form keeps its shape.

Blank values need care. The workflow adapter trims the row id before building a key but passes the source key on as it comes, so an empty row id or a source key of spaces is possible. Both should count as missing, and a small private helper does that for null, empty and whitespace-only strings alike. It only inspects the value; the getters still hand back exactly what was stored. Take a key with row id "", source key "C-100" and no system. Today nothing but the raw strings is on offer, and a caller that only looks for a non-null row id would accept it. With the new methods both answers are false. Once the system is set to "CRM", both become true.

Tests should pin down the empty key, each single identifier on its own, the source key without a system and the system without a source key. A key with only row id "12345" has to identify a record while reporting no source reference, and a key with only a table UID has to identify nothing. One case with spaces as the source key should confirm that blanks count as missing and that the getter still returns the spaces. Existing callers need no change, as nothing they use behaves differently.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Tells whether the source key can be used to find the record. A source key is only unique within its
+     * source system, so both values have to be filled.
+     *
+     * @return true if both the source key and the source system are filled
+     */
+    public boolean hasSourceReference() {
+        return isFilled(pkeySrcObject) && isFilled(system);
+    }
+
+    /**
      * @return the row id of the cross-reference record
      */
     public String getRowidXref() {
@@ -112,4 +122,22 @@
     public void setTableUID(String tableUID) {
         this.tableUID = tableUID;
     }
+
+    /**
+     * Tells whether this key points to a record, either by row id, by cross-reference row id or by source key
+     * and source system. The table UID alone only names the business entity node, not a record of it.
+     *
+     * @return true if the filled values are enough to identify a record
+     */
+    public boolean identifiesRecord() {
+        return isFilled(rowId) || isFilled(rowidXref) || hasSourceReference();
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is neither null nor blank
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
